Sharing a dashboard that has been shared before gives newly picked groups only the dashboard, not the reports in it. Those groups should also be allowed the dashboard's reports that the report manager already knows, so a repeat share is as usable as the first.

The definitions to be shared are collected in `reportDefinitionsToMove`, which starts with `dashboardDefn` alone. The comment there says the reports join only when the dashboard gets moved, so a dashboard already known to the `ReportManager` is shared without them. The loop over the selected groups then sets `ReportDefinition.ALLOWED` for whatever the list holds. On a repeat share that is just the dashboard, and a newly picked group probably ends up with a dashboard whose reports it may not use.

I want to fill the list for the known case too, and leave the move itself alone. An `else` after the block that ends in `systemGroup.commit(false)` does this: nothing is moved, refiled or committed to the system group again, and the existing loop grants the extra definitions with no change of its own. Collecting every report up front for both cases would be shorter, but it would also take in reports the report manager does not know. Such a report, perhaps put on the dashboard after the first share, has not been moved, and allowing it for a group would probably point at a definition that group cannot resolve. So I check each report with `getReportByRef` and skip the unknown ones. Moving late additions is a separate matter.

Take dashboard D1, already known, with reports R1 and R2, shared with one group. At present the list is D1 only, so the group gets one `ALLOWED` value. With the change, if both reports are known, the list is D1, R1, R2 and the group gets three. If R2 is unknown, the group gets D1 and R1. A known dashboard with no reports still gives D1 alone.

Two comments say that a skipped move means the dashboard alone, so they have to be reworded. The dashboard view builds this action from itself and needs nothing new. A test should pin down the repeat share with known reports, the skipped unknown report, and that neither case commits the system group as part of a move. It should also check that a first share still allows the dashboard and all its reports.

@@ -108,8 +108,8 @@
 		
 		// The dashboard and the reports in it
 		List<ReportDefinition> reportDefinitionsToMove = new ArrayList<ReportDefinition>();
-		// The dashboard itself is always shared; its reports are added only when it gets moved, so
-		// a dashboard already known to the ReportManager is shared without its reports.
+		// The dashboard itself is always shared; its reports are added below, all of them when it
+		// gets moved and otherwise those already known to the ReportManager.
 		reportDefinitionsToMove.add(dashboardDefn);
 
 		// Move a dashboard not yet known to the report manager into the system group
@@ -188,6 +188,18 @@
 	
 			systemGroup.commit(false);
 		}
+		else
+		{
+			// Nothing to move, but the selected groups need the dashboard's reports as well
+			for(ReportDefinition reportDefn : dashboardDefn.getReports())
+			{
+				// A report the ReportManager does not know has not been moved, so it is left out
+				if(ReportManager.getInstance().getReportByRef(reportDefn.getRef()) != null)
+				{
+					reportDefinitionsToMove.add(reportDefn);
+				}
+			}
+		}
 		
 		// Set shared reports allowed to true
 		for(Group group : groups)
@@ -195,7 +207,7 @@
 			for(ReportDefinition reportDefn : reportDefinitionsToMove)
 			{
 				// Each selected group gets ALLOWED true for every definition in the list; with the
-				// move skipped this is the dashboard alone.
+				// move skipped this is the dashboard and its already known reports.
 				group.setValue(reportDefn, ReportDefinition.ALLOWED, true);
 			}
 		}
